Some bridge calls can only be answered later, after an activity result or a login or share callback. Today each plugin has to keep the `MethodChannel.Result` itself. If a second call of that kind arrives, or the engine detaches while one is waiting, nothing answers the first one, and its Dart Future never completes. A handler that parks its result and then throws can also end up answering twice.

The base plugin should be able to hold one waiting call and make sure it is answered exactly once. If it is replaced or the engine goes away, it should be answered with a clear `flutterJavaError`.

The base class answers calls on its channel by looking up a handler in `handlers` by `MethodCall.method`. It hands the handler the `MethodCall` and the `MethodChannel.Result`. Once the handler returns, the base class forgets the result entirely. That works for calls answered inside `handle`. It does not fit the calls this bridge exists for. A login handler probably starts an activity and gets its answer in `onActivityResult`, and the share plugin answers after `finishRequest`. In those cases the result has to outlive the handler, and every such plugin has to keep it somewhere of its own.

Keeping it in each subclass leaves three gaps that the base class is the only place to close. First, a second call of the same kind can overwrite the stored result, and the first Dart Future then waits forever. Second, `onDetachedFromEngine` clears `pluginBinding` and `attached` but knows nothing about a waiting result, so a call in flight when the engine goes away is never answered. Third, the catch block in `onMethodCall` always answers with `result.error("flutterJavaError", ...)`. If the handler had already stored that result before throwing, a later callback answers the same result a second time, which the Flutter channel does not allow.

I want the base class to own one waiting call per plugin. There are two new public fields next to the handler maps. `pendingResult` holds the result. `pendingMethod` holds the method name, so that the error sent when the call is dropped can say which call it was. Both are public like the other fields of this class, which subclasses already read directly.

Subclasses park a call with `holdRequest(methodCall, result)`. If another call is already waiting, it is answered with `flutterJavaError` and the message "请求被新的调用取代 method=" followed by its method name, and then the new one is stored. One waiting call at a time matches how these flows behave: only one login or share screen can be on top at once. A queue would also leave the question of which waiting call an activity result belongs to. With a single slot, the newest call wins and the older caller is told so immediately instead of hanging.

There is an edge case in `holdRequest`. If a handler calls it twice with the same result, the drop step must not answer that result and then store it again, because that would leave an answered result waiting for a second reply. So when `pendingResult == result` it skips the drop step and just stores the result and `pendingMethod` again.

Answering goes through `replyPending(value)` and `replyPendingError(code, message)`. Each takes the waiting result, clears both fields, calls `finishRequest()`, and then sends `success` or `error`. Each returns true. When nothing is waiting they send nothing and return false. This covers the common case of a callback arriving twice, or arriving after the call was already dropped, and the subclass can check the boolean if it cares. `hasPendingRequest()` lets a handler refuse or replace deliberately.

The fields are cleared before the reply is sent, not after. That way, a reply that re-enters the plugin, or a `finishRequest` override that looks at the state, already sees no waiting call.

Why call `finishRequest` from the reply methods instead of having the base `finishRequest` clear the fields? The share plugin overrides `finishRequest` and very likely does not call super. If clearing depended on it, a subclass override would silently keep answered results waiting. So the reply methods clear the fields themselves, and `finishRequest` stays an empty hook called "before a late answer is sent". That matches its existing description and the place the share plugin already calls it from. Its comment currently says nothing is pending in the base class, which stops being true, so I rewrite it to explain the new order.

Engine detach gets one step. After `onEngineDetached()` runs, while the binding is still set, any waiting call is answered with "引擎已分离 method=" and its method name. The subclass hook runs first on purpose, so a plugin that can still give a real answer during detach does so, and only what remains is failed.

I leave `onDetachedFromActivity` alone. A waiting WeChat login may well be answered by a callback that does not go through the activity binding, so failing it on activity detach could cut off a reply that would still arrive. Config-change detaches already keep everything.

In the catch block of `onMethodCall`, I check whether `pendingResult` is the very result being answered with the error. If it is, both fields are cleared first. The error reply then counts as the one answer, and a later `replyPending` finds nothing and returns false instead of replying twice. The existing code and message text of that error stay exactly as they are. The unregistered-method branch is untouched.

The helper that fails a waiting call is private. It reads and clears both fields and then calls `result.error("flutterJavaError", reason + method, null)`, so its error code is the same one Dart already sees for other bridge failures. Dart code that checks for `flutterJavaError` needs no change.

Two examples. Suppose a subclass holds a call named "wxLogin", and the user taps again before the first login returns. Today the second call overwrites the subclass's stored result and the first Future never completes. With the change, the first caller gets `PlatformException(code: flutterJavaError, message: 请求被新的调用取代 method=wxLogin)` and the second one waits. Now suppose a "share" call is waiting when the engine detaches. Today nothing happens to it. With the change, after `onEngineDetached()` it is answered with "引擎已分离 method=share", then `attached` becomes false and `pluginBinding` becomes null as before. Plugins that never call `holdRequest` see no difference: both fields stay null and the detach step and the catch check do nothing.

Tests should pin down several things. A held result answered with `replyPending` gets exactly one `success`, and a second `replyPending` returns false. Holding a second call errors the first with the replaced message. Holding the same result twice does not answer it. A handler that holds and then throws gets exactly one `error`. Engine detach fails a waiting call after the hook has run. Finally, `replyPending` invokes `finishRequest` before the result is sent. I also update the class header comment to mention the waiting-call support.

@@ -3,7 +3,9 @@
  * method name. Engine attach creates the channel, makes this object its handler and runs
  * onEngineAttached. Activity attach stores the binding and registers this object for new intents,
  * activity results and permission results, which by default are not claimed. Subclasses add
- * handlers through registerMethod and override the hooks and listener methods.
+ * handlers through registerMethod and override the hooks and listener methods. A handler whose
+ * answer arrives later can park its result with holdRequest; the base class answers such a call
+ * exactly once, with an error if a newer call replaces it or the engine detaches first.
  */
 package app.flutter.bridge;
 
@@ -54,6 +56,17 @@
      * Same map object as handlers, so either name sees every registration.
      */
     public final Map<String, MethodHandler<MethodCall, MethodChannel.Result>> methodHandlers = handlers;
+
+    /**
+     * Result of a call whose answer comes later (an activity result, a login or share callback);
+     * null when nothing is waiting. Only one call waits at a time.
+     */
+    public MethodChannel.Result pendingResult;
+
+    /**
+     * MethodCall.method of the waiting call, used in the error sent when it is dropped.
+     */
+    public String pendingMethod;
 
     public BasePlugin(String str) {
         this.channelName = str;
@@ -112,6 +125,9 @@
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // The hook runs while pluginBinding is still set.
         onEngineDetached();
+        // A call still waiting now can never be answered by a later callback, so Dart gets an
+        // error instead of a Future that never completes.
+        dropPendingRequest("引擎已分离 method=");
         this.attached = false;
         this.pluginBinding = null;
     }
@@ -142,6 +158,12 @@
                 methodHandler.handle(methodCall, result);
                 return;
             } catch (Exception e) {
+                // If the handler parked this result before throwing, the error below is its one
+                // answer, so it must not stay waiting and be answered a second time.
+                if (this.pendingResult == result) {
+                    this.pendingResult = null;
+                    this.pendingMethod = null;
+                }
                 // A throwing handler is answered with code flutterJavaError and a message built
                 // from the exception and its own message, so the Dart call still gets a reply.
                 result.error("flutterJavaError", MiscUtils.startMessage(e, "桥接方法异常 ").append(e.getMessage()).toString(), null);
@@ -172,13 +194,62 @@
     }
 
     /**
-     * Called before a late answer (a WeChat login or share result) is sent; nothing is pending
-     * here, so it has nothing to do.
+     * Called before a late answer (a WeChat login or share result) is sent. replyPending and
+     * replyPendingError clear the waiting call themselves before calling this, so the default has
+     * nothing to do.
      */
     public void finishRequest() {
     }
 
     /**
+     * Keeps result so the call can be answered after the handler returns. A different call that
+     * is still waiting is answered with an error first, since only one can wait at a time.
+     */
+    public final void holdRequest(MethodCall methodCall, MethodChannel.Result result) {
+        if (this.pendingResult != result) {
+            dropPendingRequest("请求被新的调用取代 method=");
+        }
+        this.pendingResult = result;
+        this.pendingMethod = methodCall.method;
+    }
+
+    public final boolean hasPendingRequest() {
+        return this.pendingResult != null;
+    }
+
+    /**
+     * Answers the waiting call with value. Returns false, and sends nothing, when no call is
+     * waiting, for example when a callback arrives twice.
+     */
+    public final boolean replyPending(Object value) {
+        MethodChannel.Result result = this.pendingResult;
+        if (result == null) {
+            return false;
+        }
+        this.pendingResult = null;
+        this.pendingMethod = null;
+        finishRequest();
+        result.success(value);
+        return true;
+    }
+
+    /**
+     * Answers the waiting call with an error. Returns false, and sends nothing, when no call is
+     * waiting.
+     */
+    public final boolean replyPendingError(String code, String message) {
+        MethodChannel.Result result = this.pendingResult;
+        if (result == null) {
+            return false;
+        }
+        this.pendingResult = null;
+        this.pendingMethod = null;
+        finishRequest();
+        result.error(code, message, null);
+        return true;
+    }
+
+    /**
      * Subclass hook, called from onAttachedToEngine once the channel exists.
      */
     public void onEngineAttached() {
@@ -189,4 +260,19 @@
      */
     public void onEngineDetached() {
     }
+
+    /**
+     * Answers the waiting call, if any, with flutterJavaError and reason followed by its method
+     * name, and forgets it.
+     */
+    private void dropPendingRequest(String reason) {
+        MethodChannel.Result result = this.pendingResult;
+        if (result == null) {
+            return;
+        }
+        String method = this.pendingMethod;
+        this.pendingResult = null;
+        this.pendingMethod = null;
+        result.error("flutterJavaError", reason + method, null);
+    }
 }
